In the live page comment box, input that goes past the 20-unit limit (Chinese characters count double) is trimmed one character at a time. The watcher reloads the whole text after each removal. After a paste that overshoots by several characters, the cursor lands in the wrong place, often at the start. The excess should be trimmed in one step and the cursor left right after the kept text.

Today, when `temp.length() + enums > total`, afterTextChanged calls `s.delete(selectionStart - 1, selectionEnd)` to drop the single character before the cursor. It then calls `editText.setText(s)` and `editText.setSelection(tempSelection)`, where `tempSelection` is read from the `selectionEnd` field. Deleting from `s` re-enters the watcher. If the text is still too long, that inner call deletes another character and re-enters again. `selectionStart` and `selectionEnd` are fields of the watcher, not locals. So by the time an outer level reads `selectionEnd`, a nested call has overwritten it. The nested calls include the ones that `setText(s)` itself sets off. Each level then reloads the text and moves the cursor to whatever stale value it finds.

Take an empty field and paste 25 Latin letters. The length is 25 and `enums` is 0, so the check fires. The nesting goes five levels deep before the length is 20, and the letters kept are correct. On the way back out, though, each level performs a setText. Because the levels above the last deleting one pick up `selectionEnd` from the call that `setText` triggered, the cursor probably ends at the start of the field rather than after the 20th letter.

I want the trimming done once, from the span that was just inserted. `afterTextChanged` already knows that span from `changeStart` and `changeCount`, and it has `afterStr`, a snapshot taken before any deletion. I compute the excess as `temp.length() + enums - total`. Then I walk backwards from `changeStart + changeCount`, taking 2 off for a character that matches `[\u4e00-\u9fa5]` and 1 for anything else, until the excess is gone or the span start is reached. I delete that tail with a single `s.delete(cut, end)` and put the cursor at `cut`. For the 25-letter paste, the excess is 5, `cut` is 20, the text becomes the first 20 letters, and the cursor sits at 20. Here is a Chinese case: the field holds 18 Latin letters and "你好吗" is pasted at the end. The effective length is 21 + 3 = 24 and the excess is 4. Removing 吗 and 好 leaves 19 characters plus 1, which is exactly 20, with the cursor after 你.

I keep the re-entrant delete rather than suppressing it with a guard flag. The re-entry is what lowers `enums` for the removed characters through the existing removal branch, so a guard would force me to repeat that bookkeeping. The only cost is that `changeStart` and `changeCount` get overwritten by the nested call, so I read them into locals before deleting. After the single delete, the nested call sees the text within the limit and does nothing. The `setText(s)` call goes away entirely: `s` is the field's own Editable, and reloading it only resets the cursor and fires the watcher again. With the selection no longer used, the `selectionStart` and `selectionEnd` fields become dead and go too.

Edge cases: if the inserted span is empty, nothing is trimmed, but a pure deletion can never raise the effective length. A replacement still counts its inserted span, so it is covered. `setSelection(cut)` is always in range, because `cut` lies before the removed region. A test should pin down the 25-letter paste (20 letters kept, cursor at 20), the mixed Chinese paste, and typing a single eleventh Chinese character after ten. In that last case the excess is 2 and exactly that one character is removed.

@@ -129,10 +129,6 @@
 		editText.addTextChangedListener(new TextWatcher() {
 
 			private CharSequence temp;
-
-			private int selectionStart;
-
-			private int selectionEnd;
 
 			private int changeStart;
 
@@ -195,19 +191,29 @@
 			float inputlen = s.length();
 			float slen = inputlen+enums;
 			float f = total-slen;
-			selectionStart = editText.getSelectionStart();
-				selectionEnd = editText.getSelectionEnd();
 				// Effective length is characters plus the Chinese count, so "ab你好" measures 4 + 2
 				// = 6. Ten Chinese characters reach exactly 20 and pass; an eleventh gives 11 + 11
 				// = 22 > 20.
 				if (temp.length() + enums > total) {
-				// Deleting from s re-enters this watcher, and its removal branch lowers enums for
-				// the character taken out.
-				s.delete(selectionStart - 1, selectionEnd);
-				int tempSelection = selectionEnd;
-				editText.setText(s);
-				editText.setSelection(tempSelection);
-			}
+					// The excess comes off the end of the span just inserted, Chinese characters
+					// counting two each, so a paste is cut back to the limit in one step. The span
+					// is read into locals first because deleting from s re-enters this watcher and
+					// overwrites changeStart and changeCount; that re-entry also lowers enums for
+					// the characters taken out.
+					float excess = temp.length() + enums - total;
+					int end = changeStart + changeCount;
+					int cut = end;
+					Pattern chinese = Pattern.compile("[\u4e00-\u9fa5]");
+					while (excess > 0 && cut > changeStart) {
+						String sp = afterStr.substring(cut - 1, cut);
+						excess -= chinese.matcher(sp).find() ? 2 : 1;
+						cut--;
+					}
+					if (cut < end) {
+						s.delete(cut, end);
+						editText.setSelection(cut);
+					}
+				}
 		}
 		});
 		return window;
